When a tool detail export fails, the view shows only the raw exception message. That can be a bare file path, or nothing at all if the message is blank. Users should always be told that the export failed, with the most useful available reason after it. The cancellation text stays the same.

In the export branch, anything that is not a CancellationException puts th.getMessage() straight into str, and the fixed text 导出失败 appears only when that message is null. So the words saying the export failed vanish exactly when the exception has something to say. Many file exceptions carry little more than a path, which does not read as an error on its own. An empty message also passes the null check and ends up as an empty error text.

I want the fixed text first every time, with the reason after it when one exists. I build this from the existing 导出失败 string and a full-width colon rather than a new pattern with a slot, because a new pattern would probably need its own translation entries. For the reason I take the first non-blank message along the cause chain. A wrapper such as InvocationTargetException normally has a null message of its own while its cause holds the real explanation, and today that explanation is dropped.

Take a NoSuchFileException whose message is /tmp/out.txt. The present lines give /tmp/out.txt, and the new ones give 导出失败：/tmp/out.txt. An InvocationTargetException around an IOException with the message "disk full" gives 导出失败 now and 导出失败：disk full afterwards. A message of only spaces with no cause is shown as those spaces today and becomes plain 导出失败.

The CancellationException check still comes first and looks only at the outer exception, so 导出已取消 is unaffected. The walk ends at a null cause; a chain that loops back on itself would not end, but Throwable refuses direct self-causation and I accept the contrived longer loop. It still has to be checked whether any exporter already starts its messages with 导出失败, since the words would then appear twice. SyncCredentialsJob passes 1 as the mode, so it probably never reaches this branch. Tests should pin down the path, wrapped, blank and null-message cases, plus cancellation.

@@ -22,6 +22,17 @@
         this.mode = i;
         this.sessionId = sessionId;
         this.throwable = exc;
+    }
+
+    // Returns the first non-blank message along the cause chain, or null when there is none.
+    private static String firstMessage(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,16 +96,17 @@
                 // Only a tool detail whose viewerId matches the session id is changed; any other
                 // state3 is returned as received.
                 if (a4.j_2.a(job != null ? job.viewerId : str, key)) {
-                    // Cancellation gets its own fixed message; other failures use getMessage(), or
-                    // a fixed fallback when that is null.
+                    // Cancellation gets its own fixed message; any other failure is named as an
+                    // export failure, followed by the first usable message when there is one.
                     if (th instanceof CancellationException) {
                         i4.j_2 pattern3 = Localizer.pattern;
                         str = Localizer.format("导出已取消");
                     } else {
-                        str = th.getMessage();
-                        if (str == null) {
-                            i4.j_2 pattern4 = Localizer.pattern;
-                            str = Localizer.format("导出失败");
+                        i4.j_2 pattern4 = Localizer.pattern;
+                        str = Localizer.format("导出失败");
+                        String detail = firstMessage(th);
+                        if (detail != null) {
+                            str = str + "：" + detail;
                         }
                     }
                     // str is placed in a copy of toolDetail, and that copy is placed in a copy of
